The overlay window does not reliably match the last state posted to it. Text data that arrives while no window exists is dropped, so a window that opens afterwards stays empty until the next post. A hide request made before the window opens is lost in the same way. If the service is told to stop showing the overlay, or is destroyed, right after the window is added, the window can stay on screen. An opening window should show the latest uncleared labels with the last requested visibility, including when it reopens, and closing should always remove it.

The overlay is driven by separate signals: one adds or removes the window, one toggles its visibility, one delivers labels and one clears them. Each handler acts on whatever window exists at that moment and remembers nothing. That only works if the window is already up when the other signals arrive, and nothing in these handlers guarantees that order.

The clearest loss is in `onTextDataChanged`. All of its work sits inside `if (self.overlayShown)`, so a list that arrives earlier is discarded, and the comment there admits that only the next post is drawn. LiveData delivers each value to an active observer once, so opening the window later does not bring that list back. If the text is static, the next post may never come and the user sees an empty overlay.

Take one item with content "Hello", x 40 and y 80, posted while no window exists, followed by `serviceRunning` set to true. Under the present lines the post finds `overlayShown` false and does nothing, and `showOverlay` then adds a window without that label. Under the new lines the post stores the list, and `showOverlay` draws "Hello" at 40, 80 before it calls `addView`.

Visibility has the same flaw. `onVisibilityChanged` writes to `self.rootView?.visibility`, which is a no-op while `rootView` is null. A false value followed by opening the window therefore gives a visible window although the last request was to hide it. After an earlier window has been removed, the write lands on the old detached view instead, and that has no effect on the window that is inflated next.

Removal has its own timing gap. The hide branch requires a non-null `windowToken`, but a view gets its token only when it is attached, during the first layout pass after `addView`. If `serviceRunning` goes true and then false before that pass, the condition fails, nothing is removed and `overlayShown` stays true. The window then remains on screen, and a further true value does not open a fresh one. `onDestroy` has the same check, so a service destroyed in that interval leaves its window behind.

For the state, I keep two fields on the service: `latestTextData` and `contentVisible`. The handlers update them whether or not a window exists, and `showOverlay` applies them to the freshly inflated root. `contentVisible` starts as true, because a window that opens before any visibility signal is visible today and should stay so.

The obvious alternative is to read `ScreenRecordManager.textDataList.value` when the window opens. I reject it because the clear signal is a separate LiveData: after `recordingStopped` the text LiveData still holds its old list, and reading it would bring back labels that were deliberately cleared. With its own field, the service can make a clear set `latestTextData` to an empty list, so a clear also cancels labels that are still waiting for a window. A false clear value remains ignored.

The callers start this service with a plain `startService` intent that carries no data, so nothing has to change on their side. Passing labels through the intent would only add a second channel next to the LiveData.

A text post currently makes the root visible again, even after a hide request. I keep that rule and record it by setting `contentVisible` to true in the same handler. The latest signal therefore wins, with or without a window: hide and then text gives a visible window, while text and then hide gives a hidden window whose labels are already in place. Visibility is set before `addView`, so a window that should be hidden does not flash up first.

Drawing moves into `drawLabels`, which the text handler, the clear handler and `showOverlay` share. It returns early when `rootView` is null, which replaces the `overlayShown` check. The stored list is a copy made with `toList()`, because it now outlives the callback: if the poster reuses a mutable list, a later redraw must not pick up half-changed content. In `showOverlay` I call `drawLabels` only when there are labels, because it empties the frame first, and any children the layout itself declares there should survive an opening without text, as they do today.

For removal, `overlayShown` is the right condition, since `showOverlay` sets it and then adds the window. `WindowManager.removeView` accepts a view that has been added but not yet laid out, so the token check protects nothing. If `addView` throws, the flag is true without a window, but that exception already propagates out of the observer, and I leave that case alone. Both the hide branch and `onDestroy` go through one `hideOverlay`, which returns at once if no window was added.

`hideOverlay` also sets `rootView` to null. Signals that arrive between two windows then touch only the stored fields, not a discarded view, and the null check in `drawLabels` is enough. The `isNull` helper has no remaining use in the hide branch, so its import goes too, and the comments on `rootView` and in the file header have to describe the new lifetime.

A caller would notice one more difference. When the overlay is turned off and on again without a clear in between, the new window shows the previous labels immediately, where today it starts without them. If the last visibility request was to hide, the reopened window also stays hidden until a true value or a text post arrives. I consider both correct, because those values are still the current state. It is worth checking that the code that ends a recording does post the clear signal, as it probably does.

Tests should pin the orderings. Text before opening must give one label per item, and text followed by a clear before opening must give none. A hide request before opening must give a root whose visibility is GONE, and a later text post must make it visible. Setting `serviceRunning` to true and then false without letting a layout pass run must end with no window and `overlayShown` false, and a following true must add a new one. Destroying the service in the same interval must also leave no window behind.

@@ -2,9 +2,11 @@
  * Runs a lifecycle-bound service that draws a full-screen, non-focusable overlay window and fills
  * one of its frames with positioned text labels. onCreate registers four ScreenRecordManager
  * LiveData observers, which all route into the companion handlers. serviceRunning adds the window
- * through showOverlay or removes it, and projectionReady only toggles its visibility. textDataList
- * rebuilds the labels while the window is shown, and recordingStopped clears them. overlayShown
- * and rootView are shared by every handler and keep the window from being added twice.
+ * through showOverlay or removes it through hideOverlay, and projectionReady only toggles its
+ * visibility. textDataList replaces the labels, and recordingStopped clears them. The last labels
+ * and the last visibility are kept while no window exists, and showOverlay applies them to the
+ * next window. overlayShown keeps the window from being added twice, and rootView is null whenever
+ * there is no window.
  */
 package com.quatator.transballlibrary
 
@@ -26,7 +28,6 @@
 import androidx.lifecycle.LifecycleService
 import floatball.ScreenRecordManager
 import app.util.DeviceUtils
-import app.util.DeviceUtils.isNull
 import app.util.DeviceUtils.setClickListener
 import app.util.DeviceUtils.showView
 import app.util.PermissionHelper
@@ -38,9 +39,20 @@
      */
     private lateinit var windowManager: WindowManager
     /**
-     * Null until showOverlay first inflates the layout.
+     * Set when showOverlay inflates the layout and null again once hideOverlay has removed the
+     * window.
      */
     private var rootView: View? = null
+    /**
+     * The labels posted last, or an empty list after a clear request. It is updated even while no
+     * window exists, so that showOverlay can draw labels that arrived too early.
+     */
+    private var latestTextData: List<ScreenRecordTextData> = emptyList()
+    /**
+     * Whether the root view should be visible. A projectionReady value sets it either way, and new
+     * text data sets it to true. It outlives the window, like latestTextData.
+     */
+    private var contentVisible: Boolean = true
     /**
      * Set to true before addView and back to false on removal, so serviceRunning=true does not add
      * a second window.
@@ -106,57 +118,74 @@
     companion object{
 
         private fun onVisibilityChanged(self: ScreenRecordSuspendwindowService, visible: Boolean) {
+            // Remembered for the next window in case none exists yet.
+            self.contentVisible = visible
             // GONE hides the window's content without removing it, so overlayShown stays true.
             self.rootView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
         private fun onOverlayToggle(self: ScreenRecordSuspendwindowService, visible: Boolean) {
             if (visible) {
                 if (!self.overlayShown) self.showOverlay()
-            } else if (!self.rootView.isNull() && !self.rootView?.windowToken.isNull()) {
-                if (!self.windowManager.isNull()) {
-                    self.windowManager.removeView(self.rootView)
-                    self.overlayShown = false
-                }
+            } else {
+                self.hideOverlay()
             }
         }
         private fun onTextDataChanged(self: ScreenRecordSuspendwindowService, data: List<ScreenRecordTextData>) {
             DeviceUtils.log("updateTextData : ${ScreenRecordManager.textDataList}")
-            // Data arriving while hidden is dropped here. LiveData does not re-deliver it when the
-            // overlay is later shown, so only the next post is drawn.
-            if (self.overlayShown) {
-                // Makes the root visible again in case an earlier state left it hidden.
-                self.rootView?.showView()
-                val layout: FrameLayout? = self.rootView?.findViewById(R.id.idFirst)
-                layout?.let {
-                    // Replaces the previous labels instead of stacking new ones on top of them.
-                    it.removeAllViews()
-                    data.forEach { item ->
-                        with(self) {
-                            it.addTextView(
-                                xzb = item.x,
-                                yzb = item.y,
-                                tvText = item.content,
-                                tsize = item.fontSize.toFloat(),
-                                textViewWidth = item.textViewWidth,
-                                textViewHeight = item.textViewHeight
-                            )
-                        }
-                    }
-                }
-            }
+            // LiveData does not re-deliver this value when the overlay is shown later, so it is
+            // kept for showOverlay. The copy protects it from later changes to the posted list.
+            self.latestTextData = data.toList()
+            // Makes the root visible again in case an earlier state left it hidden.
+            self.contentVisible = true
+            self.rootView?.showView()
+            self.drawLabels()
         }
 
         private fun onClearRequested(self: ScreenRecordSuspendwindowService, shouldClear: Boolean) {
-            // A value of false is ignored; only true empties the frame.
+            // A value of false is ignored; only true drops the labels, including those that still
+            // wait for a window.
             if (shouldClear) {
-                val layout: FrameLayout? = self.rootView?.findViewById(R.id.idFirst)
-                layout?.removeAllViews()
-            }
-        }
-    }
-
-
-
+                self.latestTextData = emptyList()
+                self.drawLabels()
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Rebuilds the frame from latestTextData. It does nothing while no window exists, because
+     * showOverlay draws the kept labels itself.
+     */
+    private fun drawLabels() {
+        val frame = rootView?.findViewById<FrameLayout>(R.id.idFirst) ?: return
+        // Replaces the previous labels instead of stacking new ones on top of them.
+        frame.removeAllViews()
+        latestTextData.forEach { item ->
+            frame.addTextView(
+                xzb = item.x,
+                yzb = item.y,
+                tvText = item.content,
+                tsize = item.fontSize.toFloat(),
+                textViewWidth = item.textViewWidth,
+                textViewHeight = item.textViewHeight
+            )
+        }
+    }
+
+    /**
+     * Removes the window if showOverlay has added one. The kept labels and visibility are left
+     * alone, so the next window starts from them.
+     */
+    private fun hideOverlay() {
+        // overlayShown decides here, not windowToken: the token is still null between addView and
+        // the first layout pass, although the window has to be removed then as well.
+        if (!overlayShown) return
+        windowManager.removeView(rootView)
+        rootView = null
+        overlayShown = false
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun showOverlay() {
@@ -192,6 +221,12 @@
         }
 
 
+        // Applies what was posted before this window existed. This happens before addView, so a
+        // window that should be hidden does not flash up.
+        rootView?.visibility = if (contentVisible) View.VISIBLE else View.GONE
+        // Without labels the frame keeps whatever the layout itself declares.
+        if (latestTextData.isNotEmpty()) drawLabels()
+
         windowManager.addView(rootView, mLayoutParams)
     }
 
@@ -201,12 +236,8 @@
     }
 
     override fun onDestroy() {
-        // A null rootView also gives a null token, so this skips removal when nothing was
-        // attached.
-        if (rootView?.windowToken != null) {
-            windowManager.removeView(rootView)
-        }
-        overlayShown = false
+        // Does nothing when no window was added.
+        hideOverlay()
         super.onDestroy()
     }
 
